The sign-up form leaves the user stranded or crashes on several server replies. A refusal that is neither success nor the known duplicate-phone case shows nothing at all. A reply with too few '#' parts makes the handler or the success button throw. A quick second tap can post the same application twice. A reply that arrives after the screen is closed still tries to open a dialog. Every reply should end in a dialog the user can act on. A refusal that carries the server's own explanation should show that text and leave the form open for another try. The form should accept only one submission at a time, and late replies should be dropped quietly.

Today the register button validates the name and phone and then calls sendsaveIntegrateApply. That method starts the loading view and, if canceled is false, posts the request with IntegrateApplyHandler as the receiver. The handler stops the loading view, parses the reply into the result field and picks a dialog. A null result gets the generic failure string. A first part of "T" gets the success string. A second part of "88" together with the exact duplicate-phone text in the third part gets the duplicate string. showsaveIntegrate then decides what its button does by comparing its own message with the success string.

The reply handling has several gaps. The first is that no branch covers a reply that is not "T" and not the duplicate case. Take "F#12#closed". The first part is not "T", and "88" does not equal "12", so no dialog opens. The loading view has already been stopped, so the user looks at an unchanged form with no hint of what happened. The server did send an explanation, and it is thrown away.

The second gap is that the parsing indexes blindly into the split array. For a reply of just "F", result.split("#") has one element. The duplicate branch reads index 1 and throws ArrayIndexOutOfBoundsException inside handleMessage, which crashes the screen. A bare "T" passes the success check and shows the dialog, but confirming it reads index 2 and throws. Java's split also drops trailing empty strings, so "T##" has the same length as "T" and fails the same way.

The third gap is the submission lifecycle. The button stays enabled while a request is in flight, and nothing stops a second post. canceled is declared and tested but never set, so the test in sendsaveIntegrateApply does nothing. Because startLoading runs before that test, a canceled request would also leave the loading view running with no handler to stop it. A reply that arrives after the activity is destroyed still reaches showsaveIntegrate, and an AlertDialog built on a dead activity fails when it is shown.

Choosing the button's action by comparing message strings is fragile too. Once server-supplied text can become the dialog message, a match on content is the wrong test. I want the handler to classify the reply once into a small private enum: SUCCESS, DUPLICATE, FAILED and REJECTED. The dialog then receives that outcome together with the data it needs. showsaveIntegrate takes the message, the outcome and the data string, and its button switches on the outcome. It no longer reads the result field, so the success data is passed in explicitly. I keep assigning result and reword its comment, because the old comment about the success button reading it later would become false.

The classification moves into its own method, handleApplyReply. A null reply is FAILED with the generic message, as before. A first part of "T" is SUCCESS, and its data is the third part. The duplicate test keeps both conditions exactly as they are. Any other reply whose third part is non-empty is REJECTED, and the dialog shows that text. Anything else is FAILED with the generic message. A small replyPart helper returns the part at a position, or an empty string when the array is too short, so none of these checks can go out of bounds.

The button actions follow the outcome. SUCCESS keeps the existing intent extras, "form" set to "Form_vvActivity" and "data" set to the third part, then sets RESULT_OK and finishes. IndexPageActivity matches on that "form" extra, so the extra must not change. DUPLICATE and FAILED finish, as the non-success dialogs do today. REJECTED only re-enables the register button and leaves the form up, so the user can correct the name or number and send again. That matches how productMsgs already treats the local validation prompts. I considered finishing on REJECTED for symmetry, but the refusal text usually asks the user to fix something, and closing the form would throw away what they typed.

Under the new lines, "F#12#closed" gives REJECTED. The dialog says "closed", and after confirming the user is back on the form with the button enabled. "F" gives FAILED: the generic failure string is shown and the form closes, which is what a null parse result already does. "T" gives SUCCESS with data set to an empty string instead of a crash. A well-formed "T#0#abc" still returns RESULT_OK with data "abc", and the duplicate reply still shows the duplicate string and closes.

For the lifecycle, I add a submitting flag and make the register button a field instead of a local in initActivity. sendsaveIntegrateApply now returns at once when canceled or submitting is true. Otherwise it sets submitting, disables the button and only then starts the loading view and posts the request. Checking canceled first also fixes the ordering problem, because the loading view now starts only when a request really goes out. btnClick skips the regier_btn branch while submitting is true, so a tap that lands before the button is disabled neither posts again nor opens a validation prompt over the pending request.

The handler clears submitting as soon as it stops the loading view. It re-enables the button on HTTP_RECEIVE_ERROR before the existing toast, since the form stays open there and the user must be able to retry. For SUCCESS, DUPLICATE and FAILED the button can stay disabled, because the form is about to close. The result dialogs are not cancelable, so nothing can be tapped underneath them anyway.

For late replies, a new onDestroy sets canceled to true and clears any queued messages with removeCallbacksAndMessages(null). If a request was still pending, it stops the loading view there, because the handler will no longer do it. The handler returns straight away when canceled is set, before calling stopLoading. LoadingView is probably shared across screens, and a reply arriving much later should not stop a loading view some other activity has started in the meantime. The handler also returns without a dialog when isFinishing() is true, which covers the user pressing back while the request is in flight. In that case the handler has already stopped the loading view and cleared submitting, so onDestroy does not stop it a second time.

onCreate's handling of from and keyWord stays as it is, and so do the validation rules and the source tag. The file header comment changes to describe the pending-request state, the four outcomes and the dropping of late replies, since its "three result dialogs" and "other dialogs just finish" lines would otherwise be false.

A Robolectric test should feed the handler a HTTP_RECEIVE_OBJECT message and check four things. A parsed "F#12#closed" should show a dialog with "closed" and leave the activity unfinished with the button enabled after confirming. "F" should show the generic failure string and finish. "T" should finish with RESULT_OK and an empty "data" extra. A second register tap while a request is pending should post nothing. Another case should destroy the activity first and check that a later reply opens no dialog.

@@ -3,9 +3,12 @@
  * the caller name from the intent. When that name is IndexPageActivity, it parses the keyWord
  * extra into the numeric id sent as aid. initActivity fills in the phone field and locks it when a
  * logged-in user has a phone on record. The register button validates both fields before
- * sendsaveIntegrateApply posts the request, and IntegrateApplyHandler turns the '#'-separated
- * reply into one of three result dialogs. Confirming the success dialog returns RESULT_OK with the
- * third reply part as data; the other result dialogs just finish.
+ * sendsaveIntegrateApply posts the request; while a request is pending the register button is
+ * disabled and further taps are ignored. IntegrateApplyHandler sorts the '#'-separated reply into
+ * an ApplyOutcome and shows the matching dialog. Confirming the success dialog returns RESULT_OK
+ * with the third reply part as data; the duplicate and generic failure dialogs just finish, while
+ * a refusal the server explains keeps the form open for another try. Replies that arrive after
+ * the activity is destroyed are dropped.
  */
 package com.pelsanix.ui;
 
@@ -52,6 +55,25 @@
 	private boolean canceled;
 	private String keyWord;
 	private String from;
+	private Button regier_btn;
+	/**
+	 * True from the moment a request is posted until its reply reaches the handler.
+	 */
+	private boolean submitting;
+
+	/**
+	 * What a reply to saveIntegrateApply means for the form.
+	 */
+	private enum ApplyOutcome {
+		/** The server accepted the application; the form closes with RESULT_OK. */
+		SUCCESS,
+		/** The phone has already been used for this sign-up; the form closes. */
+		DUPLICATE,
+		/** The reply could not be read or carried no explanation; the form closes. */
+		FAILED,
+		/** The server refused with its own message; the form stays open. */
+		REJECTED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,19 @@
 		}
 		initActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as gone so a late reply shows no dialog, and drops any reply still
+		// queued for the handler.
+		canceled = true;
+		IntegrateApplyHandler.removeCallbacksAndMessages(null);
+		if (submitting) {
+			submitting = false;
+			LoadingView.stopLoading();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 初始化
 	 */
@@ -79,7 +114,7 @@
 		user_name_txt = (ClearEditText)findViewById(R.id.user_name_txt);
 		form_mobile_phone = (EditText)findViewById(R.id.form_mobile_phone);
 		ImageView image_one = (ImageView) findViewById(R.id.image_one);
-		Button regier_btn = (Button) findViewById(R.id.regier_btn);
+		regier_btn = (Button) findViewById(R.id.regier_btn);
 
 		// The field is locked only for a logged-in user whose phone is non-null and non-empty;
 		// otherwise it stays editable.
@@ -95,39 +130,78 @@
 	 * 提交报名请求
 	 */
 	private void sendsaveIntegrateApply(Long aid,String mobile,String name,String source) {
-		LoadingView.startLoading(this);		if (!canceled) {
-			String url = app.getSettingsModel().service_Url
-					+ "/saveIntegrateApply.jhtml";
-			// The reply goes to IntegrateApplyHandler, which stops the loading view started above.
-			app.getRequestBuilder().sendsaveIntegrateApply(0, IntegrateApplyHandler, url,aid,mobile,name,source);
-		}
+		// Only one request may be pending, and none once the activity is gone.
+		if (canceled || submitting) {
+			return;
+		}
+		submitting = true;
+		regier_btn.setEnabled(false);
+		LoadingView.startLoading(this);
+		String url = app.getSettingsModel().service_Url
+				+ "/saveIntegrateApply.jhtml";
+		// The reply goes to IntegrateApplyHandler, which stops the loading view started above.
+		app.getRequestBuilder().sendsaveIntegrateApply(0, IntegrateApplyHandler, url,aid,mobile,name,source);
 	}
 	private Handler IntegrateApplyHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (canceled) {
+				// onDestroy has already stopped the loading view for this request.
+				return;
+			}
 			LoadingView.stopLoading();
+			submitting = false;
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				byte[] resp = msg.getData().getByteArray("resp");
-				// Kept in a field because the success dialog's button reads the third part of it
-				// later.
+				// Kept in a field as the last reply received.
 				result = app.getParseResponce().parsesaveIntegrateApply(resp);
-				// A null parse result is shown as the generic failure message.
-				if (result == null) {
-					showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate));
-				}else if(result.split("#")[0].equals("T")){
-					showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate_go));
-				}else if("88".equals(result.split("#")[1]) && "此手机号已报名！不可重复报名！".equals(result.split("#")[2])){
-					showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate_goto));
-				}
+				handleApplyReply(result);
 			} else  if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				regier_btn.setEnabled(true);
 				Toast.makeText(Form_vvActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
+	 * 解析报名结果
+	 * Sorts the '#'-separated reply into an outcome and shows the matching dialog. A null reply is
+	 * shown as the generic failure message.
+	 */
+	private void handleApplyReply(String reply) {
+		if (reply == null) {
+			showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate), ApplyOutcome.FAILED, null);
+			return;
+		}
+		String[] parts = reply.split("#");
+		String code = replyPart(parts, 1);
+		String text = replyPart(parts, 2);
+		if ("T".equals(parts[0])) {
+			showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate_go), ApplyOutcome.SUCCESS, text);
+		} else if ("88".equals(code) && "此手机号已报名！不可重复报名！".equals(text)) {
+			showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate_goto), ApplyOutcome.DUPLICATE, null);
+		} else if (text.length() > 0) {
+			// Any other refusal the server explains is shown as it stands and the form stays open.
+			showsaveIntegrate(text, ApplyOutcome.REJECTED, null);
+		} else {
+			showsaveIntegrate(getResources().getString(R.string.msg_Integ_rate), ApplyOutcome.FAILED, null);
+		}
+	}
+
+	/**
+	 * Returns the part of a split reply at the given position, or an empty string when the reply
+	 * is shorter than that.
+	 */
+	private static String replyPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
 	 * 显示报名结果
 	 */
-	private void showsaveIntegrate(String message) {
+	private void showsaveIntegrate(String message, final ApplyOutcome outcome, final String data) {
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.simpledialog_title))
 				.setMessage(message)
@@ -136,17 +210,22 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								// The button chooses its action by comparing the dialog's own
-								// message with the success string, so only the success dialog
-								// returns data.
-								if (message.equals(getString(R.string.msg_Integ_rate_go))){
-									Intent Form_data = new Intent();
-									Form_data.putExtra("form", "Form_vvActivity");
-									Form_data.putExtra("data", result.split("#")[2]);
-									setResult(RESULT_OK, Form_data);
-									finish();
-								}else{
-									finish();
+								// The outcome decides the action: only success returns data,
+								// and only a refusal the server explained keeps the form open.
+								switch (outcome) {
+									case SUCCESS:
+										Intent Form_data = new Intent();
+										Form_data.putExtra("form", "Form_vvActivity");
+										Form_data.putExtra("data", data);
+										setResult(RESULT_OK, Form_data);
+										finish();
+										break;
+									case REJECTED:
+										regier_btn.setEnabled(true);
+										break;
+									default:
+										finish();
+										break;
 								}
 							}
 						}).show();
@@ -158,6 +237,10 @@
 				finish();
 				break;
 			case R.id.regier_btn:
+				// A request is already on its way; its reply decides what happens next.
+				if (submitting) {
+					break;
+				}
 				name = user_name_txt.getText().toString();
 				mobile = form_mobile_phone.getText().toString();
 				// The name must be non-empty and the phone must pass Utils.isValidPhone; each
